In the detail screen, tapping show-more on an on-demand block reveals every offer, but that choice is forgotten as soon as the row is bound again. Scrolling the block away and back, or any refresh of the row, can cut it down to four offers and bring the button back, so the user has to tap again. A block the user has opened should stay open, with all its offers and no button, for as long as the same model is being displayed. Blocks nobody opened should keep showing four offers plus the button, as today.

The row's bind method builds a fresh local list every time it runs. The loop walks all on-demand entries of the model but only adds those with an index below 4, and the button is made visible whenever the model has more than four entries. Nothing in either decision asks whether the user has already opened this block. The only trace of a tap is the extra entries in that local list and the hidden button, and both belong to one particular bind.

That is the cause of the problem. The outer list calls bind again whenever it hands the row to a holder, which will typically happen after scrolling far enough away and back, or when the row is notified as changed. The new bind starts from an empty list, copies four entries, and sets the button to visible again. The user's choice is lost without any action on their part, and the row shrinks while they are reading around it.

Take a model with seven entries. Today the first bind shows indices 0 to 3 and the button. A tap appends indices 4 to 6, reports three insertions at position 4 and hides the button. A second bind of the same model shows indices 0 to 3 and the button once more. With the new behaviour the first bind and the tap give exactly the same results, but the second bind copies indices 0 to 6 and leaves the button hidden, because seven entries are no longer more than the seven already visible.

The expansion has to be remembered somewhere that outlives a bind. A boolean on the view holder is the tempting place, but it is wrong: holders are recycled, so the flag would travel to whichever model the holder receives next and open a block nobody touched. Resetting it on each bind would bring back the present problem. The state belongs to the model, not to the view that happens to display it.

Putting a flag on DetailOnDemandModel itself would work too, but it mixes view state into a data class and reaches beyond this delegate. The delegate already owns everything about how the row is displayed, and its holder is an inner class that can read the delegate's fields. So I keep a set of expanded models in the delegate. Any holder it creates can then consult the same set, which also covers the case where a block comes back in a different holder than the one that was tapped.

A plain HashSet would keep every opened model, with its offers, alive for the life of the delegate, even after the screen has moved on to other content. Backing the set with a WeakHashMap avoids that: an entry can disappear once nothing else refers to the model. While the outer list still holds the model, the entry remains, and that is precisely the period during which the choice matters. All access happens in bind and in a click handler, so on the main thread, and no synchronisation is needed.

The lookup goes through the model's own equality. If the model uses plain object identity, which is probably so but still has to be checked, a newly built model for the same programme starts collapsed again. If it compares by content, an equal model may open as expanded, and one whose contents change after the tap may fall back to collapsed. All of these are acceptable: the worst outcome is the four-offer view that people get now. I do not promise persistence across a recreated screen, since a new delegate starts with an empty set.

The number of entries to show becomes one small calculation: the full size for an expanded model, otherwise the smaller of the size and four. Bind takes that value once and uses it for the copy loop, for the button condition, and in the click handler for both the start of the append and the inserted range. Today the literal 4 appears separately in each of those, and they must agree or the nested adapter is told about the wrong positions. Giving the limit a name and deriving the rest from one value keeps them in step.

Small models deserve a look. With three entries the visible count is three, the loop copies all of them, and three is not greater than three, so the button stays hidden as it does today. With exactly four the result is again no button. With five, four are shown, and a tap inserts one entry at position 4. An empty model copies nothing and has no button.

In the click handler the model is marked as expanded as part of the tap itself, next to the append. The visible count was fixed when the row was bound, so marking the model does not disturb the range being reported. An expanded model now also ends up in the branch that hides the button and clears its listener. That is right for it as well, since there is nothing left to append, and the comment there should say so.

A test should bind a seven-entry model, tap the button, and bind the same model again, ideally in a second holder from the same delegate, expecting seven entries and a hidden button. It should then bind a different seven-entry model into the tapped holder and expect four entries with the button visible, which guards against state leaking through recycling. The first tap should still report three insertions at position 4, and models with four or fewer entries should never show the button.

@@ -1,7 +1,8 @@
 /*
- * Renders DetailOnDemandModel rows as a nested vertical list of on-demand offers. Each bind shows
- * at most the first four items. When there are more, a show-more button appends the rest to the
- * same local list and reports the inserted range, then hides itself.
+ * Renders DetailOnDemandModel rows as a nested vertical list of on-demand offers. A collapsed
+ * model shows at most the first four items. When there are more, a show-more button appends the
+ * rest to the same local list and reports the inserted range, then hides itself. The delegate
+ * remembers which models were expanded, so binding such a model again shows all of its items.
  */
 package nl.ellano.tvgidsnl.detail.adapter.delegate;
 
@@ -17,7 +18,10 @@
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import nl.ellano.tvgidsnl.data.model.OnDemandOld;
 import nl.ellano.tvgidsnl.databinding.ItemDetailOndemandBinding;
@@ -27,7 +31,16 @@
 
 public class DetailOnDemandDelegate extends AdapterDelegate<List<BaseCellModel>> {
 
+    // Number of entries shown for a model until the user taps show-more.
+    private static final int COLLAPSED_ITEM_COUNT = 4;
+
     private LayoutInflater mInflater;
+
+    // Models the user has expanded. This is kept here and not in the view holder, because a holder
+    // is recycled for other models. The references are weak, so a model that is no longer
+    // displayed is not kept alive by this set.
+    private final Set<DetailOnDemandModel> mExpandedModels =
+            Collections.newSetFromMap(new WeakHashMap<DetailOnDemandModel, Boolean>());
 
     public DetailOnDemandDelegate(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -51,6 +64,16 @@
         ((DetailOnDemandViewHolder)holder).bind((DetailOnDemandModel) items.get(position));
     }
 
+    // Returns how many entries a bind shows: all of them for an expanded model, otherwise at most
+    // COLLAPSED_ITEM_COUNT.
+    private int getVisibleCount(DetailOnDemandModel model) {
+        final int total = model.getOnDemandItems().size();
+        if(mExpandedModels.contains(model)) {
+            return total;
+        }
+        return Math.min(total, COLLAPSED_ITEM_COUNT);
+    }
+
     class DetailOnDemandViewHolder extends RecyclerView.ViewHolder {
         ItemDetailOndemandBinding binding;
 
@@ -64,12 +87,12 @@
             // shows the previous model's items.
             binding.onDemandList.setLayoutManager(new LinearLayoutManager(binding.onDemandList.getContext(), LinearLayoutManager.VERTICAL, false));
             List<OnDemandOld> items = new ArrayList<>();
-            // At most the first four entries are copied. With seven entries, indices 0 to 3 are
-            // shown and 4 to 6 wait for show-more.
-            for(int i = 0; i < model.getOnDemandItems().size(); i++) {
-                if(i < 4) {
-                    items.add(model.getOnDemandItems().get(i));
-                }
+            // For a collapsed model at most the first four entries are copied. With seven entries,
+            // indices 0 to 3 are shown and 4 to 6 wait for show-more. A model that was expanded
+            // before gets all seven right away.
+            final int visibleCount = getVisibleCount(model);
+            for(int i = 0; i < visibleCount; i++) {
+                items.add(model.getOnDemandItems().get(i));
             }
 
             // The show-more handler below appends to this same local items list before notifying
@@ -77,23 +100,26 @@
             DetailOnDemandListAdapter adapter = new DetailOnDemandListAdapter(binding.onDemandList.getContext(), items);
             binding.onDemandList.setAdapter(adapter);
 
-            if(model.getOnDemandItems().size() > 4) {
+            if(model.getOnDemandItems().size() > visibleCount) {
                 binding.showMore.setVisibility(View.VISIBLE);
                 binding.showMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        for(int i = 4; i < model.getOnDemandItems().size(); i++) {
+                        // Remembered for later binds, which then show every entry.
+                        mExpandedModels.add(model);
+                        for(int i = visibleCount; i < model.getOnDemandItems().size(); i++) {
                             items.add(model.getOnDemandItems().get(i));
                         }
-                        // The inserted range starts at position 4 and counts the remaining
-                        // entries, so seven entries insert three at positions 4 to 6. Hiding the
-                        // button afterwards stops the append from running twice.
-                        binding.onDemandList.getAdapter().notifyItemRangeInserted(4, model.getOnDemandItems().size()-4);
+                        // The inserted range starts after the visible entries and counts the
+                        // remaining ones, so seven entries insert three at positions 4 to 6.
+                        // Hiding the button afterwards stops the append from running twice.
+                        binding.onDemandList.getAdapter().notifyItemRangeInserted(visibleCount, model.getOnDemandItems().size()-visibleCount);
                         binding.showMore.setVisibility(View.GONE);
                     }
                 });
             } else {
                 binding.showMore.setVisibility(View.GONE);
+                // Every entry is already shown, because the model is short or was expanded before.
                 // The listener is cleared so a recycled holder's button cannot append entries
                 // belonging to an earlier model.
                 binding.showMore.setOnClickListener(null);
